The calculator page always opens on the profit and loss tab, whatever the launching screen is about. A user who comes from something concerning liquidation or average entry price has to find and tap the right tab first. Let a caller say which of the four calculators to open when it starts the page with a contract. The page should then appear on that tab straight away, with the tab strip and the page content in agreement. Existing launches that give no preference must still open on profit and loss, as must an intent whose requested tab is not recognised.

Today `start` takes a context and an `Instrument`, puts the instrument into a bundle under "InstrumentKey", and launches the activity. Nothing in that bundle says which calculator the caller has in mind. On the receiving side, `onCreate` calls `fragmentContainerHelper.handlePageSelected(0, false)` and then `mBinding.viewPager.setCurrentItem(0)`. Both positions are literals, so the page opens on the first tab every time.

The callers make the need plausible. The calculator is started from the perpetual order screens and from the spot asset view model, and each of them passes only a context and an instrument. Any of these could reasonably want the liquidation or the average entry calculator, but they currently have no means of asking for it. The preference therefore belongs in `start`, next to the instrument, and it should travel in the same intent.

One alternative is for callers to post an index to `tabSelectEvent` around the launch, since the companion already exposes it. I don't want that. It is a `SingleLiveEvent` shared by every instance of the activity, so a value posted before the new page observes it could reach an older calculator still on the back stack, or be lost. It would also make the page open on the first tab and then move. An intent extra belongs to exactly one launch and is available while the page is being built.

The next question is what the caller passes. A raw index would work, but it would force other screens to know that liquidation is position 2, and that order is currently implied by two parallel lists. `pageFragments` and `pageTitles` each list the four calculators, with a comment warning that they must match index for index. Publishing positions would add outside code to the places that depend on that order.

So I want one enum, `CalculatorTab`, whose constants carry the title resource and a function that builds the fragment. Both lists are then derived from `values()`, so a position always means the same calculator in the titles, in the fragments and in the launch option. The order of the constants has to reproduce the present order: profit and loss, target price, liquidation price, average entry price. The lists keep their element types, `Any` for the fragments and `String` for the titles, so the code that consumes them does not need to change.

The enum holds a function and not a fragment instance. Enum constants live as long as the process, and a fragment stored in one would be shared between activities and would leak the first of them. With `newFragment`, each activity still builds its own four fragments inside the lazy property, as it does now.

For compatibility, `start` gets a third parameter that defaults to `CalculatorTab.PROFIT_LOSS`. Kotlin callers that pass two arguments compile unchanged and get the same first tab as before. I also mark it `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it through the companion. The instrument is stored under the same key as today, and that part of the bundle is not touched.

In the bundle I store the constant's name and not its ordinal. An intent can be kept by the system and delivered again after an app update, and a name still identifies the right calculator if the tabs are reordered in between. `fromName` looks the string up among the constants and falls back to `PROFIT_LOSS` when it finds none. This covers a missing extra and an unknown name with one expression, whereas `valueOf` would throw on an unknown name.

Two launches show the effect. If a caller wants the liquidation calculator today, it can only call `start(context, instrument)`, and `onCreate` selects position 0 in both the indicator and the pager. With the option it calls `start(context, instrument, CalculatorTab.LIQUIDATION_PRICE)`, the bundle carries "LIQUIDATION_PRICE", `startTab.ordinal` is 2, and both receive 2. A plain `start(context, instrument)` writes "PROFIT_LOSS", which resolves to ordinal 0, so those calls receive the same arguments they do now.

The indicator and the pager must both be given the position. `handlePageSelected` sets what the strip shows and `setCurrentItem` sets the page, so changing only one would risk a highlighted tab that does not match the content, or a helper that remembers the wrong starting tab. I keep `false` for the indicator's animation. The pager has not been laid out yet during `onCreate`, so it takes the position directly and does not scroll through the pages in between. The existing comment there speaks of tab 0 and has to be rewritten.

There are two points I keep in mind about the activity's life. After a recreation the intent still carries its extras, so `onCreate` chooses the requested tab again. The `ViewPager` then normally restores its own saved page, just as it has to override the literal 0 today, so a tab the user has moved to should still win. The other point is `tabSelectEvent`: I expect `SingleLiveEvent` not to replay a tap that was already handled, but that is worth checking, because a replayed index would override the requested tab.

Tests should launch the activity once per `CalculatorTab` and check that the pager's current item equals the ordinal and that the strip highlights the same title. Another case should use an intent without the tab extra, and one more should use a name such as "UNKNOWN"; both must open position 0. A small check on the order of the constants is also useful, because `tabSelectEvent` still carries plain positions and any code posting to it relies on that order. Finally, a launch with a tab should still show the passed instrument's name, which confirms that the two extras do not interfere.

@@ -5,7 +5,9 @@
  * after a pick in the bottom pop, and observed here to redraw the coin icon and name. Tab taps
  * post an index to the companion `tabSelectEvent`, and its observer moves both the indicator
  * helper and the pager. Both companion values outlive any single activity, so a later launch
- * without the extra keeps the last contract.
+ * without the contract extra keeps the last contract. The intent can also name the tab to open
+ * on. That choice belongs to the one launch: without it, or with a name no tab has, the page
+ * opens on profit and loss.
  */
 package com.ixberel.exchange.future.calculator.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixberel.exchange.future.calculator.ui.fragment.AverageEntryPriceCalcFragment
@@ -89,17 +92,37 @@
      * setup and on every `tabSelectEvent`.
      */
     val fragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * The calculator tabs in the order they are shown. Each one carries its title and builds its
+     * own page, so the strip and the pager agree on what a position holds. The ordinal is the
+     * index that `tabSelectEvent` expects.
+     */
+    enum class CalculatorTab(
+        internal val titleRes: Int,
+        // A function and not an instance, because the constants outlive every activity.
+        internal val newFragment: () -> Fragment
+    ) {
+        PROFIT_LOSS(R.string.calculate_pnl, { ProfitLossCalcFragment() }),
+        TARGET_PRICE(R.string.calculate_targetprice, { TargetPriceCalcFragment() }),
+        LIQUIDATION_PRICE(R.string.calculate_liqprice, { LiquidationPriceCalcFragment() }),
+        AVERAGE_ENTRY_PRICE(R.string.calculate_openingprice, { AverageEntryPriceCalcFragment() });
+
+        companion object {
+            /** The tab called `name`, or the profit and loss tab when there is none. */
+            internal fun fromName(name: String?): CalculatorTab {
+                return values().firstOrNull { it.name == name } ?: PROFIT_LOSS
+            }
+        }
+    }
+
+    // Both lists follow the order of `CalculatorTab`, since the pager adapter and the navigator
+    // look pages up by position.
     private val pageFragments by lazy {
-        // Fragment order must match `pageTitles` index for index, since the pager adapter and the
-        // navigator both look pages up by position.
-        arrayListOf<Any>(
-            ProfitLossCalcFragment(), TargetPriceCalcFragment(),
-            LiquidationPriceCalcFragment(), AverageEntryPriceCalcFragment())
+        CalculatorTab.values().mapTo(arrayListOf<Any>()) { it.newFragment() }
     }
     private val pageTitles by lazy {
-        arrayListOf(
-            getString(R.string.calculate_pnl), getString(R.string.calculate_targetprice),
-            getString(R.string.calculate_liqprice), getString(R.string.calculate_openingprice))
+        CalculatorTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
     }
 
     /** Average entry tab's result (open price, total amount), taken up by the liquidation tab. */
@@ -117,8 +140,21 @@
         // observers are tied to each activity's lifecycle.
         val tabSelectEvent = SingleLiveEvent<Int>()
         val selectedInstrument = MutableLiveData<Instrument>()
-        fun start(context: Context, instrument: Instrument) {
+        private const val TAB_KEY = "TabKey"
+
+        /**
+         * Opens the calculator for `instrument`, on `tab` when one is given and on the profit and
+         * loss tab otherwise.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            instrument: Instrument,
+            tab: CalculatorTab = CalculatorTab.PROFIT_LOSS
+        ) {
             val bundle = Bundle()
+            // Stored by name, so a redelivered intent still finds its tab if the order changes.
+            bundle.putString(TAB_KEY, tab.name)
             // The key must match the one read back in `onCreate`, and `instrument` must be
             // Serializable for `putSerializable`.
             bundle.putSerializable("InstrumentKey", instrument)
@@ -142,6 +178,8 @@
             // this contract as soon as it starts.
             selectedInstrument.value = data
         }
+        // Only picks the first tab shown; later switches go through `tabSelectEvent` or a swipe.
+        val startTab = CalculatorTab.fromName(intent.extras?.getString(TAB_KEY))
         selectedInstrument.observe(this) { data ->
             data?.let {
                 it.iconUrl?.let { iconUrl ->
@@ -218,10 +256,11 @@
         }
         mBinding.magicIndicator.navigator = commonNavigator
         fragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator)
-        // Starts on tab 0 without animation, matching `setCurrentItem(0)` below.
-        fragmentContainerHelper.handlePageSelected(0, false)
-
-        mBinding.viewPager.setCurrentItem(0)
+        // Starts on the requested tab without animation. The pager gets the same position below,
+        // so the strip and the page agree from the start.
+        fragmentContainerHelper.handlePageSelected(startTab.ordinal, false)
+
+        mBinding.viewPager.setCurrentItem(startTab.ordinal)
         // With four pages this keeps every fragment alive, so entered values survive switching
         // tabs.
         mBinding.viewPager.offscreenPageLimit = pageFragments.size
